The account tests check the message each refused or pending step returns, but hardly look at what that step leaves behind. A password reset request, a sign-up with a taken email or an unavailable Google sign-in could disturb the existing account or session, and the tests would still pass. Please cover this: after each of the three, the same user should still be reachable with the original password, or still be signed in where they were before. Also, when a test expects someone to be signed in and nobody is, the failure should say which step went wrong instead of being a bare cast error.

The tests here are good at checking what the repository returns and thinner on what it leaves behind. Three steps stand out. A reset request is checked for Success and followed straight away by a sign-out. A second sign-up with a taken email is checked for its message, and the test then moves on to the weak-password case. Google sign-in without a web client id is checked for its message, and that test ends there.

Each of those steps should have no effect on an existing account or session, and that is as much a part of the behaviour as the message is. Someone who asks for a reset and then remembers the password should still get in with it. Someone who tries to register twice should find the first account as it was. The Google message tells people to use email and password for now, so it would be odd if reading it cost them an email session they already had.

The taken-email case shows the gap best. The account is created with secret1, signed out, and signed up again with secret2. Suppose the second call returned the expected failure but also replaced the stored password. The present assertion compares only the result with "An account already exists with that email. Try signing in instead.", so it passes. With the new checks, signing in with secret2 has to give "That email and password don't match."; in the broken case it would give Success, and the test stops there.

After that I sign in with secret1 and compare the user id with the one captured right after the first sign-up. The id matters because Success alone shows only that some account accepted the password. The create-account test already uses the same argument, where a matching id shows that sign-in reached the account made earlier and not a new one. I also check that the status is SignedOut directly after the refusal, before any sign-in, so a refused sign-up that quietly opened a session is caught at the step that caused it.

These checks fit inside the existing failures test, because the setup is already there: an account, a sign-out and a refused second sign-up. A separate test would repeat all of it. The one thing to take care of is the state handed on to the rest of that test. The new steps sign in, so they finish with a sign-out, and the weak-password attempt that follows starts signed out, as it does today.

For the reset request there are two things to pin down. The user is signed in when the request is made, so the session should still be there with the same id afterwards. Then I sign out, confirm the status, and sign in again with secret1. Asking for a reset should only send a mail, and the password should change only once a new one is chosen. The sign-out that already closes the test stays and now closes this last session.

Google gets its own test. The existing one is about the feature being off, with no account involved, and I want to keep it that small. The new one signs up with email, gets the same refusal, and checks that both the id and the email address are still those of the user who signed up. It ends with a sign-out and a status check, so the session that survived the refusal is also shown to close normally.

All of this means asking who is signed in many more times, and the present way of asking is awkward. The tests cast the first value of authStatus to AuthStatus.SignedIn, and the comment above the first cast admits that any other status surfaces as a ClassCastException. If sign-up left the status at SignedOut, the report would be about two types and would say nothing of sign-up. With several such reads in one test, it would take a line number to tell them apart.

So I want one small private helper that takes the name of the step, reads the status, and either returns the SignedIn value or throws an AssertionError. For that same SignedOut case the message begins "Expected to be signed in after sign-up, but the status was" and ends with the status that was found. It returns the SignedIn value and not the user, so callers still write .user and I don't have to name the user's type. A JUnit assertTrue before a cast would also work, but it would need the message and the cast at every call. The helper needs no new import.

Both existing casts move over to it, and the comment about ClassCastException goes, since it would no longer be true. No check gets weaker: a status other than SignedIn still fails the test at the same point, just with a clearer reason. The comment at the top of the file lists what the tests cover, so it should mention the new ground as well.

What I can't settle from the tests alone is how the repository behaves in the new steps. It probably returns early when Google isn't set up, and a reset request probably leaves the current session alone, but both should be confirmed by running the tests. If one of the new assertions fails, that points to a real side effect to look at in the repository, and not to a reason to relax the check. The messages the new assertions expect are ones the tests already rely on, so no new wording gets fixed in place here.

@@ -1,9 +1,11 @@
 /*
  * Runs FirebaseAuthRepository's email and password flow under Robolectric. It covers sign-up,
  * sign-out, sign-in with a wrong and then a right password, password reset, the app's own failure
- * messages, and Google sign-in when it isn't available. JUnit makes a new instance for each test
- * method, so each test gets its own repository and a fresh email address. Before each test the
- * credential system service is removed, and after each test the Koin context is stopped.
+ * messages, and Google sign-in when it isn't available. It also checks that a reset request, a
+ * refused sign-up and a refused Google sign-in leave the existing account as it was. JUnit makes a
+ * new instance for each test method, so each test gets its own repository and a fresh email address.
+ * Before each test the credential system service is removed, and after each test the Koin context is
+ * stopped.
  */
 package com.meltaza.studymate.data.auth
 
@@ -48,14 +50,24 @@
         Shadow.extract<ShadowContextImpl>(base).removeSystemService(Context.CREDENTIAL_SERVICE)
     }
 
+    /**
+     * The current sign-in. When there is none, the test fails with the step that should have led to
+     * one and the status found instead.
+     */
+    private suspend fun signedInAfter(step: String): AuthStatus.SignedIn {
+        val status = auth.authStatus.first()
+        if (status !is AuthStatus.SignedIn) {
+            throw AssertionError("Expected to be signed in after $step, but the status was $status")
+        }
+        return status
+    }
+
     @Test
     fun createAccountSignInResetPasswordSignOut() = runBlocking {
         // The spaces around the email must be trimmed, because the stored address checked below
         // equals the bare one.
         assertEquals(AuthResult.Success, auth.signUp(" $email ", "secret1"))
-        // If sign-up left the status as anything but SignedIn, the cast fails the test with
-        // ClassCastException.
-        val user = (auth.authStatus.first() as AuthStatus.SignedIn).user
+        val user = signedInAfter("sign-up").user
         assertEquals(email, user.email)
         auth.signOut()
         assertEquals(AuthStatus.SignedOut, auth.authStatus.first())
@@ -65,19 +77,34 @@
         assertEquals(AuthResult.Success, auth.signIn(email, "secret1"))
         // The matching user id shows that this sign-in reached the account created above, not a
         // new one.
-        assertEquals(user.id, (auth.authStatus.first() as AuthStatus.SignedIn).user.id)
+        assertEquals(user.id, signedInAfter("sign-in").user.id)
         assertEquals(AuthResult.Success, auth.sendPasswordReset(email))
+        // Asking for a reset only sends the mail: the session stays, and the old password works
+        // until a new one is chosen.
+        assertEquals(user.id, signedInAfter("the reset request").user.id)
+        auth.signOut()
+        assertEquals(AuthStatus.SignedOut, auth.authStatus.first())
+        assertEquals(AuthResult.Success, auth.signIn(email, "secret1"))
+        assertEquals(user.id, signedInAfter("sign-in after the reset request").user.id)
         auth.signOut()
     }
 
     @Test
     fun failuresReadAsTheAppsOwnMessages() = runBlocking {
         assertEquals(AuthResult.Success, auth.signUp(email, "secret1"))
+        val owner = signedInAfter("sign-up").user
         auth.signOut()
         assertEquals(
             AuthResult.Failure("An account already exists with that email. Try signing in instead."),
             auth.signUp(email, "secret2"),
         )
+        // The refusal must not touch the account it ran into: the new password opens nothing, and
+        // the first one still reaches the same user.
+        assertEquals(AuthStatus.SignedOut, auth.authStatus.first())
+        assertEquals(AuthResult.Failure("That email and password don't match."), auth.signIn(email, "secret2"))
+        assertEquals(AuthResult.Success, auth.signIn(email, "secret1"))
+        assertEquals(owner.id, signedInAfter("sign-in with the first password").user.id)
+        auth.signOut()
         // The weak-password reason wins over its superclass's "don't match" message.
         assertEquals(AuthResult.Failure("Password should be at least 6 characters"), auth.signUp("x$email", "123"))
         // The y-prefixed address was never registered, so sign-in and password reset both report a
@@ -95,4 +122,20 @@
             auth.signInWithGoogle(ApplicationProvider.getApplicationContext()),
         )
     }
+
+    @Test
+    fun unavailableGoogleSignInKeepsTheEmailSession() = runBlocking {
+        assertEquals(AuthResult.Success, auth.signUp(email, "secret1"))
+        val user = signedInAfter("sign-up").user
+        assertEquals(
+            AuthResult.Failure("Google sign-in isn't set up for this build yet. Use email and password for now."),
+            auth.signInWithGoogle(ApplicationProvider.getApplicationContext()),
+        )
+        // The message sends people back to email and password, so that session has to survive it.
+        val kept = signedInAfter("the refused Google sign-in").user
+        assertEquals(user.id, kept.id)
+        assertEquals(email, kept.email)
+        auth.signOut()
+        assertEquals(AuthStatus.SignedOut, auth.authStatus.first())
+    }
 }
